A campaign carries its creative in several sizes, but nothing picks the right one for a given display size. Callers should be able to ask a campaign for the best-fitting image URL together with its matching hash, and never receive a variant that lacks either.

The JSON constructor reads the base creative through requireNotEmpty, so imageUrl and imageHash are always filled there. The sized variants are read with optStringOrNull and left unchecked, and the comment above them says that the URL or the hash can be null on its own. Anyone who wants an image for a particular display size therefore has to know which sizes exist, compare them, and check both halves of each pair. That knowledge belongs in Campaign, which already defines the pairs.

I want one method, imageForSize, that walks the variants from 800 up to 2400 and returns a URL with its hash. It stops at the first complete variant that is at least the requested size, which avoids loading more than is needed. If none is large enough, it keeps the largest complete one, and if no variant is complete, it returns the base creative. Rejecting incomplete variants in the constructor would be the wrong fix, because it would change what the existing nullable properties report. Returning only the URL would leave the caller to find the matching hash again.

Take a campaign with a complete 800 variant, a 1200 variant whose hash is missing, and a complete 1920 variant. Today a caller that needs size 1000 and reads imageUrl1200 gets a URL, while imageFileHash1200 is null. With the new method, 1000 gives the 1920 pair, because 800 is too small and 1200 is passed over. A request for 3000 also gives the 1920 pair, and a request for 800 gives the 800 pair, since the comparison is inclusive.

RollerAds also builds campaigns from stored entities, and those have no creative to load, so the method has nothing useful to return for them. The method's comment should say so. The sizes are probably pixel widths, which still has to be checked against the server's definition. Tests should pin down an exact match, a skipped incomplete variant, a request above every variant, and the fallback to the base creative.

@@ -56,7 +56,7 @@
         imageHash = json.optStringOrNull("creative_file_hash").requireNotEmpty { "creative hash cannot be null or empty" }
 
         // Each sized variant pairs a URL with its file hash, and neither is checked, so either can
-        // be null on its own.
+        // be null on its own. imageForSize passes over a variant that lacks either one.
         imageUrl800 = json.optStringOrNull("creative_file_800")
         imageFileHash800 = json.optStringOrNull("creative_file_hash_800")
 
@@ -105,4 +105,25 @@
 
         originalJson = JSONObject()
     }
+
+    /**
+     * Returns the URL and file hash of the smallest complete variant that is at least [size], or of
+     * the largest complete one when none is big enough. Without any complete variant the base
+     * creative is returned, which holds nothing to load for a campaign built from an entity.
+     */
+    fun imageForSize(size: Int): Pair<String, String> {
+        val variants = listOf(
+            Triple(800, imageUrl800, imageFileHash800),
+            Triple(1200, imageUrl1200, imageFileHash1200),
+            Triple(1920, imageUrl1920, imageFileHash1920),
+            Triple(2400, imageUrl2400, imageFileHash2400)
+        )
+        var best = Pair(imageUrl, imageHash)
+        for ((variantSize, url, hash) in variants) {
+            if (url.isNullOrEmpty() || hash.isNullOrEmpty()) continue
+            best = Pair(url, hash)
+            if (variantSize >= size) break
+        }
+        return best
+    }
 }
